When a lease test breaks inside one of the shared helpers, the failure rarely says what went wrong. A member missing from the tables, a dialog without a picker, a gallery that never opened or an extra without its value all end in a bare null pointer or index error, and a row that never shows its text does not report what it did show. Make these helpers fail with a message naming the screen, row, member or extra concerned. Helper calls that work today must behave as before, and tests should pin the missing member and valueless extra messages.

The helpers in this class carry most of the waiting and stepping between screens, so when a screen changes or a fixture row goes missing, the first thing to break is usually a helper and not an assertion in the test body. Several of them have no failure of their own. They dereference whatever came back, and the reader gets a stack trace pointing into a helper that many tests share, with no hint of which member, row or screen was involved.

The login helper is the plainest case. Its own comment says that a missing row leaves member null and the get throws. The order makes it slightly worse: memberId is saved to the preferences first, and the null pointer comes only when the token is read, so a failed login leaves a half-changed identity behind. Checking member directly after the lookup gives both a clear message and no partial write. For login("none") the present lines save "none" and then throw a NullPointerException; the new ones stop with "no member row with member_id none" before any preference is touched.

The start helper walks extras in pairs and reads extras[i + 1] unconditionally. Given "vehicleId", "101", "appointmentTime", the first pass puts the vehicle, and the second reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException. That names a position and not the key that was forgotten. With an odd-length check ahead of the loop, the same call gives "extra appointmentTime for SelectServiceActivity2 has no value". I use IllegalArgumentException here because the mistake is in the call itself and says nothing about the app under test.

An even count that is shifted by one, say a forgotten value in the middle together with a stray one at the end, still passes the check, because strings alone do not say which is a key. I accept that. The check covers exactly the inputs that already fail today, so no working call can be turned away. The start-up code outside this class passes whole pairs such as "rentId" and "6001", and those go through the loop as they always have.

The open helper has a less obvious gap. It compares class names through intent.getComponent().getClassName(), which is fine when the app starts another of its own screens by class. The comment in next warns that permission screens are not skipped, and an implicit start such as that one probably carries no component at all. The comparison then dies on a null pointer just when the interesting fact is that something unexpected was started. I check the component first and put the intent itself in the message, since its text includes the action, and I give the comparison a label with the name of the screen that did the opening.

The two waits need different treatment, because the failure comes from Run.until and not from a null. In next, a timeout means the screen started nothing; in row, it means the row never showed the wanted text. The helper knows the context and the wait does not, so I catch the failure, add the context, and keep the original as the cause. I do not have the wait's exception type in these lines, so I catch both AssertionError and RuntimeException, which probably covers it. A wait that reports through a runtime exception now surfaces as an AssertionError, and that suits a test better anyway.

For row, the expected text alone is only half an answer. What settles most such failures is what the row held when the wait gave up. A small private helper, shown, looks once more and distinguishes the cases the wait's condition lumps together: no holder laid out, with the adapter's item count; a holder without the requested view; and a holder showing some other text. If row 0 is expected to show 待放款 and the list is empty, the message reads: row 0 never showed "待放款": it is not laid out, the list has 0 rows.

That second look happens after the wait has ended, so in principle the row could have changed in between. It is only diagnostic, so a slightly newer value does no harm, and the original failure stays attached. The condition itself is the same, including the null checks that keep the wait going during a reload, and the success path still returns the item view exactly as before.

I considered moving the catch into one shared wrapper around Run.until so that next and row would not each have their own. That would mean naming the functional type Run.until accepts, which these lines do not settle, and it would also require building the message lazily, because the row's contents matter at the time of failure. Two short catches are easier to read than that machinery.

In pick and photo the fix is a check at the point of use. find returns null when the tree has no view of the type, and pick calls setValue on that result directly, so a wrong dialog on top shows up as a null pointer. In photo the for-result request is read through .intent at once, which fails the same way if the tap never opened the gallery. I peek at the request before consuming it, so the queue is left untouched and the two existing reads work as they do now. The message includes the picture's name, which separates a missing "front" from a missing "back".

I leave find itself returning null. Its recursion depends on null to mean that a child subtree had nothing, so an assertion inside it would break the search at the first leaf that did not match. The check belongs with the code that needs the view to exist.

One new test pins the two messages that can be provoked cheaply and deterministically: the missing member and the extra without a value. Each is compared whole, and the captured text is reset to null between them, so a helper that stops failing is caught as well. I do not provoke the two waits there, because that would make every run sit through a full timeout just to read a message. The pick, photo and open checks are simple enough to judge by reading.

@@ -108,8 +108,9 @@
 
     static void login(String memberId) {
         // Unlike CarTest.login, the token and mobile come from the member's row, so the member
-        // must exist there; a missing row leaves member null and the get throws.
+        // must exist there; a missing row fails here, before any preference is written.
         Map<String, Object> member = Run.backend().find("member", "member_id", memberId);
+        assertNotNull("no member row with member_id " + memberId, member);
         SharedPreferencesUtil.saveString("memberId", memberId);
         SharedPreferencesUtil.saveString("token", String.valueOf(member.get("token")));
         SharedPreferencesUtil.saveString("mobile", String.valueOf(member.get("mobile")));
@@ -117,21 +118,32 @@
 
     static Intent next(Activity from) {
         // Waits for any queued start and consumes it; permission screens are not skipped here.
-        Run.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            Run.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen", e);
+        }
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Starts the screen that from opened next, as the system would. */
     static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent intent = next(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        // An implicit start, such as a permission request, has no component to compare.
+        assertNotNull(opener + " started " + intent + " instead of " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("screen opened by " + opener, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Starts a screen with the extras its caller passes (named at each use). */
     static <T extends Activity> T start(Activity from, Class<T> screen, String... extras) {
         Intent intent = new Intent(from, screen);
-        // extras alternate key and value, and every value is put as a string; an odd count throws.
+        // extras alternate key and value, and every value is put as a string; an odd count means
+        // that the last key was passed without its value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " for " + screen.getSimpleName() + " has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -152,13 +164,28 @@
 
     /** Row pos of the list, once it shows text in view textId. */
     static View row(RecyclerView list, int pos, int textId, String shows) {
-        Run.until(() -> {
-            // The holder is null until the row at pos is laid out, and its text may still be the
-            // old value while a reload rebinds it; both cases keep the wait going.
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
-            return h != null && h.itemView.findViewById(textId) != null && shows.equals(text(h.itemView, textId));
-        });
+        try {
+            Run.until(() -> {
+                // The holder is null until the row at pos is laid out, and its text may still be
+                // the old value while a reload rebinds it; both cases keep the wait going.
+                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
+                return h != null && h.itemView.findViewById(textId) != null && shows.equals(text(h.itemView, textId));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("row " + pos + " never showed \"" + shows + "\": " + shown(list, pos, textId), e);
+        }
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** What row pos shows in view textId right now, for the message of a wait that gave up. */
+    private static String shown(RecyclerView list, int pos, int textId) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return "it is not laid out, the list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
+        }
+        String now = text(h.itemView, textId);
+        return now == null ? "it has no such view" : "it shows \"" + now + "\"";
     }
 
     /** Clicks after a second: OnMyClickListener drops clicks within a second of the last one. */
@@ -177,7 +204,9 @@
         View root = Run.dialog().getWindow().getDecorView();
         // Sets the first NumberPicker in the latest dialog to a zero-based index; e.g. 2 picks the
         // third option.
-        find(root, NumberPicker.class).setValue(index);
+        NumberPicker picker = find(root, NumberPicker.class);
+        assertNotNull("the latest dialog has no options picker to pick entry " + index + " from", picker);
+        picker.setValue(index);
         Run.click(root, "确定");
         Run.settle();
     }
@@ -201,6 +230,8 @@
     static void photo(Activity from, String name) throws Exception {
         // The gallery is started for a result, so its request intent comes from the for-result
         // list; receiveResult needs that intent to match the answer.
+        assertNotNull(from.getClass().getSimpleName() + " opened no gallery to answer with picture " + name,
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).getNextStartedActivity(); // the picker's start, answered here: next() waits for what follows
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
@@ -287,6 +318,29 @@
         Run.settle();
         Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         return f.getView().findViewById(R.id.rcyList);
+    }
+
+    // ---- the helpers' own failures ----
+
+    @Test
+    public void helperFailuresNameTheirCause() throws Exception {
+        Activity main = launchAs("1");
+        String said = null;
+        try {
+            login("none");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("no member row with member_id none", said);
+
+        // the last key comes without its value
+        said = null;
+        try {
+            start(main, SelectServiceActivity2.class, "vehicleId", "101", "appointmentTime");
+        } catch (IllegalArgumentException e) {
+            said = e.getMessage();
+        }
+        assertEquals("extra appointmentTime for SelectServiceActivity2 has no value", said);
     }
 
     // ---- pick a lease product ----
